The activity launcher keeps the callback of a launch for as long as the object lives. It stays set after its result has been delivered, after a launch that failed to start, and after the owner is destroyed. Callbacks usually capture the calling screen, so a finished screen can stay reachable through this object. Callers also have no way to ask whether a launch is still waiting for its result.

I would like each callback released once it is no longer needed. I would also like callers to be able to check whether a launch is outstanding before they start another one.

Today `launch` stores the callback in `moCallback` and hands the intent to `moLauncher`. The lambda registered in `onCreate` forwards any result to whatever `moCallback` holds. Nothing ever sets `moCallback` back to null. After the first result it keeps pointing at the old callback, which is often a lambda or anonymous class bound to an activity or fragment. The reference survives until the next `launch` overwrites it, or until this object is collected. So the state of this object does not reflect the launch cycle at all. It cannot say whether a result is outstanding, and it never lets go of what it was given.

The launch cycle has three ends, and each one should release the callback. The first is the normal end, when the result arrives. The second is a launch that throws before anything starts. The third is the owner reaching ON_DESTROY. At that point the lifecycle-bound registration made with `owner` is dropped by AndroidX anyway, so no result can reach this registration afterwards. I treat all three alike: clear `moCallback` and clear a new `mbPending` flag. That flag is set in `launch` and is exposed read-only through `isLaunchPending`, which is the one new name callers use.

In the result lambda I copy the callback into a local and clear both fields before I invoke it. The order matters. A common pattern is to start a follow-up activity from inside the result callback. If I cleared after invoking, that second `launch` would store its callback and set `mbPending`, and my clearing would then wipe both. The follow-up result would then be dropped. Taking the callback first avoids that. The existing comment about dropping a result when no callback is set stays true, so it stays.

For the failure case I wrap `moLauncher.launch` in a try that catches `RuntimeException`, resets both fields and rethrows the same exception. Callers still see exactly what they see today, for example an activity-not-found error or the NullPointerException when `onCreate` has not run yet. The difference is that the object no longer claims a launch is pending and no longer holds the callback. I do not swallow anything and I do not add a new exception type.

For destruction I override `onDestroy` from `DefaultLifecycleObserver`, clear the fields and then call the super method, as `onCreate` already does. I leave `moLauncher` alone. Nulling it would turn a late `launch` after destroy into a NullPointerException instead of whatever AndroidX throws for an unregistered launcher, and that would change behaviour that nobody asked to change.

I considered two other ways to handle a second launch while one is pending: reject it outright, or queue the callbacks. Rejecting it would break the documented replacement behaviour in the field comment. Queuing would rely on results coming back in launch order, which stacked activities do not promise. So replacement stays. `isLaunchPending` only lets a caller see the situation and decide for itself, and its comment says that a second launch replaces the first callback. I extend the field comment on `moCallback` to say when the callback is released, because the old text implied it lived until the next launch.

Take an example. A caller launches with callback A, and the result comes back with RESULT_OK. Under the present lines A receives the result and `moCallback` still equals A afterwards. Under the new lines A receives the same result, and by the time it runs `moCallback` is null and `isLaunchPending` returns false. In a second example, `launch` is called with callback B and an intent that no activity handles, so the launcher throws. Today the exception propagates and B stays stored, ready to receive whatever result arrives next on this key. With the change the same exception propagates, B is cleared and the pending flag is false.

A test should cover several things. `isLaunchPending` should be true right after a successful launch and false after the result is delivered. A callback that launches again from inside its result should keep the new callback registered and leave the flag true. A launch that throws should rethrow and leave nothing pending. Moving the owner to DESTROYED should clear the pending state. Finally, a second launch before the first result should still route the result to the second callback.

@@ -29,9 +29,14 @@
     private ActivityResultLauncher<Intent> moLauncher;
     /**
      * Holds only the callback of the latest launch, so a second launch before the first result
-     * arrives replaces it.
+     * arrives replaces it. It is released as soon as its result is delivered, when the launch
+     * fails, or when the owner is destroyed, so it never keeps a finished screen alive.
      */
     private iAppActivityCallback moCallback;
+    /**
+     * True from a launch until its result is delivered.
+     */
+    private boolean mbPending;
     //endregion
 
     //region Constructor
@@ -54,19 +59,49 @@
                 owner,
                 new ActivityResultContracts.StartActivityForResult(),
                 oResult -> {
+                    // The callback is taken and cleared before it runs, so it can start a new
+                    // launch of its own without that launch's callback being wiped afterwards.
+                    iAppActivityCallback oCallback = moCallback;
+                    moCallback = null;
+                    mbPending = false;
                     // A result that arrives while no callback is set, for example after this
                     // object has been recreated, is dropped.
-                    if (moCallback != null)
-                        moCallback.Result(oResult);
+                    if (oCallback != null)
+                        oCallback.Result(oResult);
                 });
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The lifecycle-bound registration is dropped by AndroidX at this point; drop the
+        // callback too, since it usually refers to the screen that is going away.
+        moCallback = null;
+        mbPending = false;
+        DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
     public void launch(Intent oIntent,
                        ActivityOptionsCompat oComp,
                        iAppActivityCallback oCallback) {
         moCallback = oCallback;
+        mbPending = true;
         // moLauncher is set only in onCreate, so onCreate must have run before launch is called.
-        moLauncher.launch(oIntent, oComp);
+        try {
+            moLauncher.launch(oIntent, oComp);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back for this callback.
+            moCallback = null;
+            mbPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a launch has started and its result has not been delivered yet. A second
+     * launch while this is true replaces the callback of the first.
+     */
+    public boolean isLaunchPending() {
+        return mbPending;
     }
     //endregion
 
